When a user confirms a transfer of an external conversation, nothing in the log records which conversation was going where or how the attempt ended. A transfer that throws or is cancelled therefore cannot be tied to its destination. Log the start and the outcome of each confirmed transfer, identified by ids and never by contact or channel names. What the transfers do must not change.

Both onSelected callbacks, the one for channel rows and the one for member rows, call viewModelScope.launch and run a transfer use case directly inside it. Neither writes anything to the log. If transferToMember throws, the stack trace may point at the use case, but it does not say which conversationId or contact.id was involved. A cancellation is quieter still: the comment in the member callback says that clearing the ViewModel cancels the work, and no trace of that remains. The calling code is the right place to log this, because it knows both the conversation and the chosen destination.

I want one private function that launches the transfer and logs around it, used by both callbacks, so the messages have the same form for members, groups and channels. Attaching a completion handler to the Job looks shorter, but coroutines pass an uncaught exception to the exception handler before they run ordinary completion handlers. On Android that usually ends the process, so the failure line could be lost. A CoroutineExceptionHandler would take over the exception and change what happens after a failure. A try/catch inside the coroutine logs first and then rethrows the same exception, so a failed transfer ends as it does today.

CancellationException needs its own branch, since leaving the screen during a transfer is not an error. It is logged as a warning without a stack trace and rethrown, while any other Exception is logged as an error with its trace. The success message says "returned" rather than "succeeded", because the value returned by the use case is still not inspected. The messages contain ids and, for channel rows, the type name, but neither contact.name nor channel.name. Channel rows log both channelId and groupId, so a row without a channelId shows channelId=null and can still be recognised by its group.

Take conversation "c1" and a contact with id "42". Today, confirming the transfer calls transferToMember and logs nothing here, whether the call returns or throws. With the change, the log has "Transfer of conversation c1 to member 42 started", followed by "Transfer of conversation c1 to member 42 returned". If the call throws an IllegalStateException, the second line ends in "failed" and carries that exception, which then continues out of the coroutine.

ContactMemberSyncTask constructs the member transfer block from the view model and the contact, so the block should keep capturing only those two and remain a suspend lambda with a CoroutineScope receiver. It launches that block itself, so that path probably bypasses the new messages. Tests should pin down that the use case receives the same ids as before, that a thrown exception is logged once and still leaves the coroutine, and that clearing the ViewModel during a transfer produces the cancelled message and not the failed one.

@@ -9,6 +9,7 @@
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.transfers.view
 
+import android.util.Log
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +18,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.text.Normalizer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -134,7 +138,9 @@
                     item.onClick = {
                         val destination = ExternalConversationTransferSelectedDestination(channel.name)
                         destination.onSelected = {
-                            viewModelScope.launch {
+                            launchTransfer(
+                                "${channel.type.name} channelId=${channel.channelId} groupId=${channel.groupId}",
+                            ) {
                                 // The first channel type is a channel, the other two are groups
                                 when (channel.type.ordinal) {
                                     0 -> transferWhatsappToChannelUseCase.transferToChannel(
@@ -214,9 +220,10 @@
             action = {
                 val destination = ExternalConversationTransferSelectedDestination(contact.name)
                 destination.onSelected = {
-                    viewModelScope.launch {
+                    launchTransfer("member ${contact.id}") {
                         // Launched in viewModelScope, so it is cancelled if the ViewModel is
-                        // cleared first; its result is not observed here.
+                        // cleared first; how it ends is logged, but its return value is not
+                        // observed here.
                         transferWhatsappToMemberUseCase.transferToMember(
                             conversationId = conversationId,
                             userId = contact.id,
@@ -228,7 +235,30 @@
         }
     }
 
+    /**
+     * Launches a confirmed transfer in viewModelScope and logs its start and how it ends.
+     * Exceptions are rethrown after logging. The target should hold ids only, never the name of
+     * a contact or channel.
+     */
+    private fun launchTransfer(target: String, transfer: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            val description = "Transfer of conversation $conversationId to $target"
+            Log.i(TAG, "$description started")
+            try {
+                transfer()
+                Log.i(TAG, "$description returned")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$description cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$description failed", e)
+                throw e
+            }
+        }
+
     companion object {
+        private const val TAG = "ConversationTransfer"
+
         /**
          * Adapts the assisted Factory to ViewModelProvider.Factory, so a provider can create this
          * ViewModel with a fixed conversationId.
